When the home screen opens without a network, the retry layout appears but its retry button does nothing. Coming back online only reloads the banner, so the team grid, reminders, calendar marks and recommended list stay empty. Tapping retry should reload the whole screen, or tell the user the network is still unavailable. Resuming online should also fetch content that was last requested offline. Any reload, including the one triggered by the "ref_home" broadcast, should keep the chosen newest/hottest order and the calendar month on screen, and should replace that month's marks instead of stacking them.

The home screen has two loading paths that do not meet. The banner is requested in onResume whenever NetUtils.hasNetwork reports a connection, while team data, reminders, calendar markers and recommendations go through settingContent, whose own comment says it is called once from initView and again by the "ref_home" receiver. If that first call happens offline, a later online resume hides the retry layout and calls getBanner, and nothing in that branch asks for the content again.

The retry layout does not help either. llNor and tvTry are bound fields, but the comment on onClick speaks of six bound views plus two popup views, and the annotation below it lists those six ids without tv_retry. The switch gives the retry view no case, so a tap on it has no visible handling. The user has a button that promises a second attempt and gets none.

The core of the change is therefore a private retry method that does what a user expects of the word: check the network, hide llNor, reload the banner and rerun the content requests. When the check fails it shows a short Toast and leaves the layout up, because a silent tap is exactly the awkwardness I want to remove.

For wiring, I attach the listener in initView with tvTry.setOnClickListener(this) and add a case to onClick. Extending the annotation is the other obvious route, but HomeFragment_ViewBinding sits among the sources and calls target.onClick, and I would have to check whether it is regenerated in every build. A listener set in code works regardless, and the popup's two choices already reach the same method that way, according to the comment above it.

A button alone leaves a gap: someone who restores the network in system settings and returns sees the layout vanish on resume, so there is no longer anything to tap. I want onResume to pick up the missing content in that case, though not on every resume, since that would multiply the requests. A boolean, contentPending, records whether settingContent last ran without a network, and onResume calls settingContent only when it is true.

I set that flag inside settingContent rather than in onResume's offline branch. An offline resume after a good load says nothing about missing content, while a "ref_home" broadcast handled offline does. Tying the flag to the moment the requests go out covers both, and the next online run clears it by itself.

As an example, take a first open with no network followed by a resume with one. Under the present lines, settingContent sends its four requests offline, onResume shows llNor, and the second onResume hides it and calls only getBanner. Under the new lines the first settingContent leaves contentPending true, so the second onResume calls getBanner and then settingContent, which sets the flag back to false. A third online resume again reloads just the banner.

More reloads expose another weakness in settingContent: it always asks for getInfoRecommend("1"). The hottest choice sets the label to "最热" and requests "2", but a later run of settingContent fetches "1" while the label still says "最热". I keep the chosen order in sortType, starting at "1", set it in both popup cases, and pass it from settingContent. After choosing "最热", a reload then requests "2" instead of "1".

The calendar has the same problem. settingContent asks for TimeUtil.currentDateStrByDateYM(), the current month, whatever month the calendar shows. I remember the last requested month inside getCusTomerCanlendar, since every marker request passes through it, and reuse it on reload. The field starts empty, so the first load still falls back to the current month. Recording it in the request method also means the month listener, which probably calls that method on every swipe, needs no change.

There is a consequence in the marker callback. Each successful response adds a new RemindDecorator, and the present lines never take the previous one away. Reloading the same month twice leaves two decorators there, and a day that has dropped out of the newer response would keep its old mark. I hold the decorator for each month in a map and remove the old one just before adding the new one.

I considered a single decorator field or clearing all decorators instead of the map. Both go wrong when responses arrive out of order: a late answer for one month would wipe the marks of the month now showing. Keying by the requested month string keeps each answer to its own month. It requires monthStr to be final so the anonymous callback can use it on any language level, which does not affect how the method is called.

Some limits stay. The pending flag reflects the connectivity check, not the outcome of a request, so a server that fails while the device is connected does not trigger an automatic reload; the callbacks here handle only success, and widening that would mean changing the request helper. A response with code "0" but no list also leaves the old marks alone, because the replacement sits inside the existing null check.

For existing users of the class nothing changes in shape. MainFragment and TasksFrigment create it with the no-argument constructor, and the new fields all have initial values. The behaviour others can notice is that "ref_home" now follows the selected order and the last requested month. Before the user touches either, it asks for "1" and the month first loaded, which is the same request as today unless the clock has crossed into a new month in the meantime.

HomeToolsTest already hosts this fragment, so tests probably fit there. I would pin down that tapping tv_retry offline leaves llNor visible, that tapping it online hides it and issues the banner and content requests, and that an offline first load followed by two online resumes requests the content once more and not twice. A further case should choose "最热", send "ref_home" and check that the recommendation request carries "2", and one should load the same month twice and check that only the second answer's days stay marked.

@@ -2,7 +2,10 @@
  * Builds the home screen: on the first onCreateView it inflates and binds the layout, sets up the
  * feature grid, the information list, the calendar and the newest/hottest popup, then starts four
  * independent requests for team data, reminder counts, calendar markers and recommended items.
- * onResume checks the network and either shows the retry layout or reloads the banner carousel.
+ * onResume checks the network and either shows the retry layout or reloads the banner carousel,
+ * and it repeats the content requests if they were last sent offline. Tapping tv_retry on the
+ * retry layout reloads the banner and the content together. Every content reload keeps the chosen
+ * newest/hottest order and the calendar month last requested.
  * The team request sets the shared fields type and number, and onItemClick reads them to map a
  * grid position to an activity. A receiver registered in onCreateView reruns the four content
  * requests on the "ref_home" action and is unregistered in onDestroyView. Other screens are
@@ -185,12 +188,39 @@
      */
     private TextView tvNew,tvHot;
     /**
-     * Retry layout: shown by onResume when offline, hidden once any information list has data.
+     * Retry layout: shown by onResume when offline, hidden by an online resume, by a tap on tvTry
+     * with a network, or once any information list has data.
      */
     @BindView(R.id.ll_bg)
     LinearLayout llNor;
+    /**
+     * Its click is routed to onClick by initView.
+     */
     @BindView(R.id.tv_retry)
     TextView tvTry;
+    /**
+     * Values of recommendType understood by getInfoRecommend: newest first and hottest first.
+     */
+    private static final String SORT_NEW = "1";
+    private static final String SORT_HOT = "2";
+    /**
+     * Order last chosen in the popup, so a reload matches the label shown in tvNww.
+     */
+    private String sortType = SORT_NEW;
+    /**
+     * Month last passed to getCusTomerCanlendar; empty until the first request. A reload asks for
+     * this month again instead of jumping back to the current one.
+     */
+    private String shownMonth = "";
+    /**
+     * Markers currently on the calendar, by requested month, so a reload can replace them.
+     */
+    private Map<String, RemindDecorator> monthDecorators = new HashMap<>();
+    /**
+     * True when settingContent last ran without a network; onResume then runs it again once the
+     * network is back.
+     */
+    private boolean contentPending = false;
     /**
      * Latest recommended list, replaced whole on each getInfoRecommend success.
      */
@@ -243,10 +273,14 @@
     public void onResume() {
         super.onResume();
         // Offline: show the retry layout and skip the banner request. Online: hide it and reload
-        // banners, so the carousel is refetched each time the fragment resumes.
+        // banners, so the carousel is refetched each time the fragment resumes. The content is
+        // requested again only if its last request was made offline.
         if (NetUtils.hasNetwork(getActivity())) {
             llNor.setVisibility(View.GONE);
             getBanner();
+            if (contentPending) {
+                settingContent();
+            }
         }else {
             llNor.setVisibility(View.VISIBLE);
         }
@@ -359,6 +393,9 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       recyclerViewTi.setLayoutManager(layoutManager);
 
+      //点击重试
+      tvTry.setOnClickListener(this);
+
       // The content requests are asynchronous, so the calendar setup below runs before any
       // response arrives.
       settingContent();
@@ -396,23 +433,44 @@
     }
 
     /**
-     * Called once from initView and again by the "ref_home" receiver. The four requests run
-     * independently and may complete in any order; the banner is not refreshed here, only in
-     * onResume.
+     * Called once from initView, then again by the "ref_home" receiver, by retry and by onResume
+     * when contentPending is set. The four requests run independently and may complete in any
+     * order; the banner is not refreshed here, only in onResume and retry.
      */
     private void settingContent() {
+        // Requests sent without a network bring nothing back, so remember to repeat them.
+        contentPending = !NetUtils.hasNetwork(getActivity());
         //获取团队信息
         postHead();
         //获取事项提醒
         getMatterRmind();
-        getCusTomerCanlendar(TimeUtil.currentDateStrByDateYM());
+        // The first load has no month yet and uses the current one.
+        if (TextUtils.isEmpty(shownMonth)) {
+            getCusTomerCanlendar(TimeUtil.currentDateStrByDateYM());
+        } else {
+            getCusTomerCanlendar(shownMonth);
+        }
         //获取信息推荐
-        getInfoRecommend("1");
-    }
-
-    /**
-     * Handles the six bound views plus the popup's tv_type_new and tv_hot, which initImgPopView
-     * attaches to this same method.
+        getInfoRecommend(sortType);
+    }
+
+    /**
+     * Runs when tv_retry is tapped. Without a network the retry layout stays and a toast says why;
+     * with one the layout is hidden and the banner and all content are requested again.
+     */
+    private void retry() {
+        if (!NetUtils.hasNetwork(getActivity())) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llNor.setVisibility(View.GONE);
+        getBanner();
+        settingContent();
+    }
+
+    /**
+     * Handles the six bound views, the popup's tv_type_new and tv_hot, which initImgPopView
+     * attaches to this same method, and tv_retry, which initView attaches.
      */
     @OnClick({R.id.mine_linear_shengri, R.id.mine_linear_chudan, R.id.mine_linear_kehu, R.id.ll_creatteam, R.id.ll_jointeam, R.id.tv_new})
     @Override
@@ -431,14 +489,20 @@
                 // The popup is dismissed before the newest list is requested; the hottest case
                 // below mirrors this with "2" and swapped colours.
                 PopupWindowUtil.dismiss(getActivity(),imgPop,popLinear);
-                getInfoRecommend("1");
+                sortType = SORT_NEW;
+                getInfoRecommend(sortType);
                 break;
             case R.id.tv_hot:
                 tvNww.setText("最热");
                 tvHot.setTextColor(getActivity().getResources().getColor(R.color.newred));
                 tvNew.setTextColor(getActivity().getResources().getColor(R.color.color2a2a2a));
                 PopupWindowUtil.dismiss(getActivity(),imgPop,popLinear);
-                getInfoRecommend("2");
+                sortType = SORT_HOT;
+                getInfoRecommend(sortType);
+                break;
+            case R.id.tv_retry:
+                //重试
+                retry();
                 break;
             // The three reminder rows each send a different type/action pair, so the matching
             // receiver can tell which row was tapped.
@@ -813,9 +877,11 @@
 
     /**
      * Posts the account and a year-month string; on code "0" the returned list is wrapped in a
-     * RemindDecorator that marks days on the calendar.
-     */
-    public void getCusTomerCanlendar(String monthStr) {
+     * RemindDecorator that marks days on the calendar, replacing the one from an earlier response
+     * for the same month. The month is remembered so that settingContent can ask for it again.
+     */
+    public void getCusTomerCanlendar(final String monthStr) {
+        shownMonth = monthStr;
         Map<String,String> maps=new HashMap<>();
         maps.put("userId", MyApplication.spUtil.get("account"));
         maps.put("monthId", monthStr);
@@ -838,7 +904,15 @@
                         //判断返回是否成功，如果成功标记日历
                         if (teamListInfo.code.equals("0")) {
                             if (teamListInfo.response!=null){
-                                materialCalendarView.addDecorator(new RemindDecorator(getActivity(),teamListInfo.response));
+                                // Only this month's old markers are removed; responses for other
+                                // months may arrive in any order and keep theirs.
+                                RemindDecorator oldDecorator = monthDecorators.get(monthStr);
+                                if (oldDecorator != null) {
+                                    materialCalendarView.removeDecorator(oldDecorator);
+                                }
+                                RemindDecorator newDecorator = new RemindDecorator(getActivity(),teamListInfo.response);
+                                monthDecorators.put(monthStr, newDecorator);
+                                materialCalendarView.addDecorator(newDecorator);
                             }
                         }
                     }
